The location receiver posts the "Acceso GPS" notification for every broadcast, whatever the action, before it looks at the action. Two cases go wrong. A stop command puts up a fresh notice saying the app uses GPS just as the service stops. A restart that arrives after a deliberate stop shows the notice even though the service stays off. The notice should match reality. It should appear when the service is started or restarted, be removed when the service is stopped, and not appear for a restart that is refused. Unknown actions should keep their current behaviour.

Today the receiver's onReceive hands every broadcast to the static startActivityNotification. That method always builds and posts the notification first. Only afterwards does it look at the intent's action and decide whether to start, restart or stop ServicioUbicacion. The class comment and the comment in onReceive both say this openly: the notification appears for every action, including the one that stops the service. The ordering is the cause. The notification is built before the action is known, so it cannot depend on the action.

Two concrete inputs show the problem. First, take an intent whose action is "DetenerServicioUbicacion". The method posts "Acceso GPS" with the text "Logico utiliza GPS." under TAG_NOTIFICATION and NOTIFICATION_ID 111111. It then logs "Servicio detenido: DetenerServicioUbicacion", clears the restart flag and calls stopService. The user is left with a notice claiming GPS is in use by a service that has just been stopped. Second, take "ReiniciarServicioUbicacion" after that stop. getVolverAIniciar() returns false, so the restart branch does nothing, but the same notice has already been posted again. Anything that keeps broadcasting restarts would keep re-posting a notice for a service that is deliberately off.

The fix is to read the action before touching the notification. I hold it once in a local, accion, instead of calling intent.getAction() in each comparison. I also give the three action strings names as public constants: ACCION_INICIAR, ACCION_REINICIAR and ACCION_DETENER. Their values are exactly the strings compared today, and the comparison stays equalsIgnoreCase. Other code in the program probably builds these intents with the literal strings, and that keeps working unchanged. The constants only let the new early checks and the later branches share one spelling.

The stop case is handled first, right after the NotificationManager is obtained. It logs the same "Servicio detenido" line and sets the flag to false as before, then stops the service. After that it cancels the notification with the same tag and the notificationID passed in, and returns before any builder work happens. Cancelling uses the tag-and-id form so that it removes exactly what this method posts and nothing else. ServicioUbicacion probably posts its own foreground notification on the shared channel; that one is almost certainly posted without our tag, so the cancel will not touch it. Cancelling a notification that is not showing is harmless, so a stop with no earlier start is fine.

The refused restart comes next. If the action is a restart and getVolverAIniciar() is false, the method returns immediately: no notification, no service call. That matches what the existing comment says the restart branch is for, a service stopped on purpose stays stopped, and extends it to the notification. I do not add a log line here. Today a refused restart logs nothing, and nothing in the task calls for one.

Everything that gets past these two checks is a start, an allowed restart, or a null or unknown action. For these the existing builder and channel code runs exactly as it does now. The pending intent, colour, defaults, channel id and importance are all unchanged, and the notification is posted before the service is launched, in the same order as today. I deliberately leave the null and unknown actions posting the notification. The method is public and documented as callable by any class. A caller that uses it only to show the notice, with an intent that carries no action, must still get the notice. The comparisons are made on the constant side, so a null action never throws.

After the notification, the remaining action chain shrinks to two branches. A start logs "Servicio iniciado", sets the flag to true and launches the service. A restart logs "Servicio reiniciado" and launches it. The restart branch no longer re-checks the flag, because the early return already guarantees the flag is true at that point. Nothing between the check and the launch can change it, since both run on the same thread within one call.

The two identical blocks that chose between startForegroundService and startService move into a private static helper, iniciarServicio. It carries the existing remark about the 8.0 background-start rule with it. I considered leaving the duplicated blocks inline, as the current code suggests. Once the chain is split around the notification, though, the two launch sites are the only remaining copies, and a single helper keeps the version check in one place. The helper is private, so nothing outside the class can come to rely on it.

I also considered moving the whole builder into its own method and dispatching on the action in onReceive. That would have changed what startActivityNotification does for a direct caller: it would then post a notification but no longer act on the action. It would also move a large block for no behavioural gain. Early returns inside the existing method keep its signature and its contract for every action except the two that are wrong today.

Several comments become false and need mending. The class comment now says the notification follows the service: posted when it is meant to run, withdrawn on a stop. The onReceive comment says the same and mentions the ignored restart. The method's Javadoc gains a paragraph describing each action's effect before the existing "Any class may call me" text. The comment above the action chain no longer lists stopping among its actions and now points to the handling above it. The channel comment about IMPORTANCE_MIN and the shared id stays as it is, because none of the channel code changes.

With the new code, the two example inputs give different results. "DetenerServicioUbicacion" now logs the stop, clears the flag, calls stopService and removes notification 111111 under TAG_NOTIFICATION; no new notice appears. "ReiniciarServicioUbicacion" after that stop returns at once, so nothing is posted and nothing is started. A "iniciarservicioubicacion" in any letter case still posts the notice, sets the flag and launches the service. A later restart then posts the notice and relaunches.

A test should pin down these four cases. It can use a mocked or shadowed NotificationManager and a recording Context. A start must notify once under the tag and id and start the service, with the flag true afterwards. An allowed restart must notify and start. A stop must never notify, must cancel with the tag and id, must stop the service and must leave the flag false. A restart with the flag false must produce no notify, no cancel and no service call. A null action should still notify once and make no service call, which guards the compatibility promise of the public method.

Callers elsewhere only set this receiver's class on their broadcast intents and send them, so they need no change. The constants' values equal the strings those intents probably already carry, and the public fields and the method signature are untouched.

@@ -18,8 +18,8 @@
 import java.util.Objects;
 
 /**
- * Posts a notification on every broadcast, then starts, restarts or stops ServicioUbicacion
- * depending on the action.
+ * Starts, restarts or stops ServicioUbicacion depending on the action, keeping the location
+ * notification in step: it is posted when the service is meant to run and withdrawn on a stop.
  */
 public class Reiniciador extends BroadcastReceiver {
     // used to indicate which NotificationID must be shown
@@ -31,17 +31,28 @@
     // used to define the NotificationChannel (Android 8.0+ devices only)
     public static final String CHANNEL_ID = "canalubicacion";
 
+    // actions understood by this receiver (compared ignoring case)
+    public static final String ACCION_INICIAR = "IniciarServicioUbicacion";
+    public static final String ACCION_REINICIAR = "ReiniciarServicioUbicacion";
+    public static final String ACCION_DETENER = "DetenerServicioUbicacion";
+
     // only for logging purposes
     private static final String TAG = "Receiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The notification appears for every action, including the one that stops the service.
+        // The notification is posted only while the service is meant to run; the stop action
+        // removes it and a restart that is no longer wanted leaves everything untouched.
         startActivityNotification(context, intent, NOTIFICATION_ID, "Acceso GPS", "Logico utiliza GPS.");
     }
 
 
     /**
+     * Posts the location notification and applies the action carried by the intent. A start or
+     * an allowed restart posts the notification and launches the service; a stop removes the
+     * notification and stops the service; a restart after a stop does nothing. A null or unknown
+     * action only posts the notification.
+     * <p>
      * Any class may call me by using:
      * <blockquote><pre>Reiniciador.startActivityNotification(context, intent, mNotificationID, mNotificationTittle, mNotificationMessage)</pre></blockquote><p>
      *
@@ -56,6 +67,24 @@
     {
         // gets a NotificationManager
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String accion = intent.getAction();
+
+        // A stop withdraws the notification instead of posting it, since the service it announces
+        // is going away.
+        if (ACCION_DETENER.equalsIgnoreCase(accion)) {
+            Log.i("GPSLocation", "Servicio detenido: " + accion);
+            ServicioUbicacion.Companion.setVolverAIniciar(false);
+            context.stopService(new Intent(context, ServicioUbicacion.class));
+            Objects.requireNonNull(mNotificationManager).cancel(TAG_NOTIFICATION, notificationID);
+            return;
+        }
+
+        // A restart that arrives after a deliberate stop is ignored entirely, so the notification
+        // does not reappear for a service that stays stopped.
+        if (ACCION_REINICIAR.equalsIgnoreCase(accion) && !ServicioUbicacion.Companion.getVolverAIniciar()) {
+            return;
+        }
 
         //Creo el intent para cuando pulse sobre el acceso GPS osea sobre la notificacion
         // The tap opens the app's main screen.
@@ -100,41 +129,38 @@
         // notifies the notification manager to start the notification using the provided id
         Objects.requireNonNull(mNotificationManager).notify(TAG_NOTIFICATION, notificationID, mBuilder.build());
 
-        //Intent para iniciar, reiniciar o detener el servicio de ubicacion segun la accion recibida
-        Intent intentServicio = new Intent(context, ServicioUbicacion.class);
+        //Intent para iniciar o reiniciar el servicio de ubicacion segun la accion recibida
+        // Actions are compared ignoring case. A stop, and a restart that is no longer wanted, were
+        // handled above; a null or unknown action only shows the notification.
+        if(ACCION_INICIAR.equalsIgnoreCase(accion)) {
 
-        // Actions are compared ignoring case. A null or unknown action only shows the
-        // notification.
-        if("IniciarServicioUbicacion".equalsIgnoreCase(intent.getAction())) {
-
-            Log.i("GPSLocation", "Servicio iniciado: " + intent.getAction());
+            Log.i("GPSLocation", "Servicio iniciado: " + accion);
             // The flag is set here so later restart broadcasts are honored; the stop branch clears
             // it.
             ServicioUbicacion.Companion.setVolverAIniciar(true);
-            // From 8.0 a start from the background must use startForegroundService, and the
-            // service must then call startForeground promptly.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                context.startForegroundService(intentServicio);
-            else
-                context.startService(intentServicio);
+            iniciarServicio(context);
         }
-        else if("ReiniciarServicioUbicacion".equalsIgnoreCase(intent.getAction())) {
-            // Restarts only while the last command was a start, so a service stopped on purpose
+        else if(ACCION_REINICIAR.equalsIgnoreCase(accion)) {
+            // Only reached while the last command was a start, so a service stopped on purpose
             // stays stopped.
-            if(ServicioUbicacion.Companion.getVolverAIniciar()){
-                Log.i("GPSLocation", "Servicio reiniciado: " + intent.getAction());
-
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                    context.startForegroundService(intentServicio);
-                else
-                    context.startService(intentServicio);
-            }
-        }
-        else if("DetenerServicioUbicacion".equalsIgnoreCase(intent.getAction())) {
-            Log.i("GPSLocation", "Servicio detenido: " + intent.getAction());
-            ServicioUbicacion.Companion.setVolverAIniciar(false);
-            context.stopService(intentServicio);
+            Log.i("GPSLocation", "Servicio reiniciado: " + accion);
+            iniciarServicio(context);
         }
     }
 
+    /**
+     * Launches ServicioUbicacion. From 8.0 a start from the background must use
+     * startForegroundService, and the service must then call startForeground promptly.
+     *
+     * @param context the context
+     */
+    private static void iniciarServicio(Context context)
+    {
+        Intent intentServicio = new Intent(context, ServicioUbicacion.class);
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            context.startForegroundService(intentServicio);
+        else
+            context.startService(intentServicio);
+    }
+
 }
